The second petroleum ether page of the chemistry book gives no trace of what it is doing. Opening it, laying it out, pressing either arrow and closing it all happen silently. If the client-side handling of an arrow click throws, nothing records which arrow or which block position was involved. The static guistate map is shared by every instance, and its button entries are overwritten with no trace. I want debug-level logging across the page's lifecycle and an error log for a failing client-side click, while the page behaves exactly as it does today.

This screen is a book page drawn over a container. The constructor copies the world, the x, y and z block position and the player from the menu. It also sets imageWidth to 0 and imageHeight to 166, so every horizontal offset is measured from the centre of the screen. init builds two arrow buttons and records each one in the static guistate map under a "button:" key. Each arrow click sends a Petroleumethergui2ButtonMessage to the server and then calls Petroleumethergui2ButtonMessage.handleButtonAction with the local player. The previous arrow uses button id 0 and the next arrow uses id 1. None of these steps writes anything to the log.

That leaves real gaps. The first is the client-side handler. It runs inline inside the button's press lambda, after the packet has already gone out. If it throws, the exception leaves the click with no record of which arrow was pressed or for which block. The server has already been told about the click, so the two sides can disagree, and nothing says where that began.

The second gap is guistate. It is static and shared, and init puts the two buttons into it on every call. init runs whenever the page opens and probably again on every window resize. Each call silently replaces whatever an earlier call left behind. Another class that reads guistate could be holding a widget from an earlier layout, and nothing records when the entries changed.

The third gap is the layout itself. Because imageWidth is 0, all the drawing depends on leftPos and topPos, and those come from the screen size. When art or buttons land in the wrong place, the first thing I need is the leftPos, topPos and screen size that init actually worked with.

For the logger I'll use Mojang's LogUtils.getLogger(), which returns an slf4j Logger, in one static field. It ships with the game and is the usual choice for NeoForge mods, so the only additions are two imports. Almost every message is at debug level. These events happen on every open, resize and click, so at info level they would fill the log during normal play.

There is one warning. It fires in the constructor when the menu hands over a null player, because the client-side click handling would then run with no player to act on. There is also one error, for a failing client-side click. After logging the error I rethrow, so the exception travels exactly as it does today.

The click path needs most care. I could add logging inside both lambdas, but the two bodies are identical apart from the id, and they would grow into two copies of the same try and catch. Instead I'll move the shared body into a private onArrowPressed method that takes the button id and the button's name. It logs the press with the id and the position, and then calls PacketDistributor.sendToServer exactly as before. Only after that does it call handleButtonAction inside a try that catches RuntimeException, logs it and rethrows it. Each lambda then becomes a single call with its own id.

The order stays the same: the server is notified first and the client acts second. The ids are still 0 and 1, so the packet the server receives does not change. I catch RuntimeException rather than Throwable, because handleButtonAction declares no checked exceptions and errors such as out-of-memory should pass through untouched.

For guistate I won't change how entries are stored, because another class may read those keys. Right after super.init(), I'll log the computed leftPos, topPos, width and height. Then I'll loop over the two key strings and log each one that already has an entry, before the puts below overwrite it. An entry that already exists is not an error, since it is the normal result of a resize or a second opening, so this stays at debug. It still means that when something reads a stale button, the log shows the replacement.

I'll also override removed() to log the closing before calling super.removed(). The base class relies on that call to notify the menu, so it must still run, and it does, right after the log line. That message also states that the buttons remain in the shared map after the page closes. This is the existing behaviour, written down where it helps. The escape branch of keyPressed gets one debug line before it closes the container, and that branch still returns true.

Take an example click on the previous arrow for a block at 10, 64, -3. Today that sends message (0, 10, 64, -3), runs the handler on the client and logs nothing. After the change the same message goes out and the same handler runs. In between, a debug line records imagebutton_previous_page_arrow, button 0, at 10, 64, -3. If the handler throws an IllegalStateException, the same exception still escapes the click. An error line naming the arrow, the id and the position now precedes it, with the stack trace attached. Pressing the next arrow on the same block gives the same picture with id 1.

In a second example, the window is resized while the page is open. init runs again and logs the new leftPos and topPos. It also reports that both "button:" keys are about to be replaced, which it does not do today.

Two comments need adjusting. The one above the first button still says the click sends id 0 and runs the handler directly, so I'll reword it to describe the route through onArrowPressed and give both ids. The guistate loop gets its own short comment explaining why replacement is expected.

Nothing callers depend on changes. The constructor signature stays as it is, so the screen registration that passes Petroleumethergui2Screen::new still compiles. The button fields, the guistate keys and the message ids are all unchanged.

A test should check three things. A click on each arrow still sends ids 0 and 1, and still sends them before the client handler runs. An exception thrown by the client handler is logged and then rethrown, and is not swallowed. A second call to init replaces both guistate entries and logs each replacement exactly once.

@@ -8,8 +8,11 @@
 package net.mcreator.talletor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.psychadelic.network.Petroleumethergui2ButtonMessage;
 import net.mcreator.psychadelic.world.inventory.Petroleumethergui2Menu;
@@ -30,6 +33,7 @@
 	 * same map.
 	 */
 	private final static HashMap<String, Object> guistate = Petroleumethergui2Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +52,11 @@
 		// measured from there.
 		this.imageWidth = 0;
 		this.imageHeight = 166;
+		if (this.entity == null) {
+			LOGGER.warn("Petroleum ether guide page 2 opened at {}, {}, {} without a player; client-side arrow handling has no player to act on", this.x, this.y, this.z);
+		} else {
+			LOGGER.debug("Petroleum ether guide page 2 opened at {}, {}, {} for {}", this.x, this.y, this.z, this.entity.getName().getString());
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/petroleumethergui_2.png");
@@ -85,6 +94,7 @@
 		// 256 is the GLFW escape key code; the container is closed straight away and the key is
 		// reported as handled.
 		if (key == 256) {
+			LOGGER.debug("Petroleum ether guide page 2 at {}, {}, {} closed with the escape key", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -109,12 +119,21 @@
 	@Override
 	public void init() {
 		super.init();
-		// A click sends button id 0 with the block position to the server and also runs the same
-		// handler on the client with the local player, so both sides act on it.
+		LOGGER.debug("Petroleum ether guide page 2 laid out at leftPos {}, topPos {} on a {}x{} screen", this.leftPos, this.topPos, this.width, this.height);
+		// guistate is static and shared, so entries left by an earlier init (a resize or a
+		// previous opening) are about to be overwritten; note which ones so stale references can
+		// be traced.
+		for (String key : new String[]{"button:imagebutton_previous_page_arrow", "button:imagebutton_next_page_arrow"}) {
+			if (guistate.containsKey(key)) {
+				LOGGER.debug("Petroleum ether guide page 2 replacing {} left in the shared guistate map", key);
+			}
+		}
+		// A click goes through onArrowPressed, which logs it, sends the button id (0 for the
+		// previous arrow, 1 for the next) with the block position to the server and then runs the
+		// same handler on the client with the local player, so both sides act on it.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.leftPos - 55, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Petroleumethergui2ButtonMessage(0, x, y, z));
-					Petroleumethergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					onArrowPressed(0, "imagebutton_previous_page_arrow");
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -127,8 +146,7 @@
 		this.addRenderableWidget(this.imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Petroleumethergui2ButtonMessage(1, x, y, z));
-					Petroleumethergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					onArrowPressed(1, "imagebutton_next_page_arrow");
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -138,4 +156,23 @@
 		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
 		this.addRenderableWidget(this.imagebutton_next_page_arrow);
 	}
+
+	@Override
+	public void removed() {
+		LOGGER.debug("Petroleum ether guide page 2 at {}, {}, {} closing; its buttons stay in the shared guistate map", x, y, z);
+		super.removed();
+	}
+
+	private void onArrowPressed(int buttonID, String name) {
+		LOGGER.debug("Petroleum ether guide page 2: {} (button {}) pressed at {}, {}, {}", name, buttonID, x, y, z);
+		PacketDistributor.sendToServer(new Petroleumethergui2ButtonMessage(buttonID, x, y, z));
+		try {
+			Petroleumethergui2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server has already been told about the click, so record which arrow and block
+			// the client failed on before letting the exception go on as before.
+			LOGGER.error("Petroleum ether guide page 2: client-side handling of {} (button {}) at {}, {}, {} failed", name, buttonID, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
